A SimpleComponentSerializerFactory can only be set up with a bare number, and that number means something else in SduiEnumSerializerFactory. A mixed-up or mistyped id is accepted silently and yields a serializer for the wrong type. An existing instance cannot say which type it serves either.

Let callers obtain a factory by naming the type they want serialized, with an IllegalArgumentException naming the type when none of the ids serves it. Let them also ask any instance for its type without building a serializer. Numeric construction must behave exactly as today, including for out-of-range ids.

The factory is a no-argument function whose whole behaviour hangs on one int. The constructor stores whatever it is given in $id, and invoke switches on that value. Nothing connects the number to the type it stands for except the switch itself, so whoever constructs an instance has to read the cases and copy the right number by hand. That is workable for a few entries, but with ids running to 29 it is easy to get wrong.

The comment above the switch already describes the trap. Ids here are independent of SduiEnumSerializerFactory, so 0 selects ButtonSimpleWidth in this class and AmountCountry in the other. Someone who carries a number from one class to the other gets no complaint from the compiler, because both are plain ints, and none from the constructor, because its own documentation says that no range check is done. The mistake probably surfaces only later, when something is encoded or decoded with the wrong serializer.

Out-of-range values make this quieter still. The default branch catches 29, which is the proper id for ArrowUpRight, but it also catches 40 and -1 and answers with the same object serializer. Today new SimpleComponentSerializerFactory(40).invoke() returns an ObjectSerializer with the serial name arrow_up_right. A reader holding that instance sees only that $id is 40, and has to work through the switch to learn what it actually does.

The obvious remedy would be to reject bad ids in the constructor. I decide against it. The fallback is documented behaviour, and a caller may rely on it, so turning it into an exception could break something that works now. It would also miss the more likely error: a number that is in range but belongs to another type, such as an id taken from the sibling factory, passes any range check.

Named int constants are the other candidate. They read better than raw numbers, but a constant is still an int and can still be handed to the wrong factory. They also leave the second need unanswered, because an instance would still know only its number. A class literal is a better key: it already exists for every type involved, it is unambiguous, and the caller normally has it to hand.

So I want one private table, SERIALIZED_TYPES, that lists the served types with the id as the position. One table answers both questions. Searching it for a class gives the id, and indexing it with the id gives the class. A map from class to id would need its own reverse for the second direction, and a second switch would repeat all the numbers once more. With thirty entries and a lookup done when a factory is created, a linear search is simple enough.

The public entry point is a static forType. It compares each entry with the requested class and constructs a factory through the existing constructor with the matching position. For ButtonSimpleWidth.class the match is at position 0, so the factory has $id 0 and invoke returns ButtonSimpleWidth.serializer(), exactly as new SimpleComponentSerializerFactory(0) does. For ArrowUpRight.class the match is at position 29, which lands in the default branch and gives the arrow_up_right object serializer.

When nothing matches, forType throws an IllegalArgumentException. For String.class the message reads "No serializer id for class java.lang.String". A silent fallback would be wrong here, because the aim is to stop a caller from receiving a serializer for a type that was never asked for. A null argument matches no entry either and ends in the same exception with null in the text, so it needs no separate check.

The comparison is exact identity, not assignability. If a listed type has subtypes, passing one of them is refused instead of being resolved to its parent. The serializer found would be the parent's, and quietly substituting it is the kind of surprise I am trying to remove. Exact comparison also deals with the two NavigationIcon types, which share a simple name but live in different packages: the contact one sits at position 14 and the simple list row one at 15, and each finds its own.

The reverse question is answered by serializedType on the instance. It must agree with invoke for every int, not just for tidy ones. The last position in the table is 29, so an id below 0 or above 29 returns the last entry, ArrowUpRight. An instance built with 40 or -1 therefore reports ArrowUpRight.class, which matches what the default branch serves, and 29 reaches the same entry by plain indexing. Without that range test, these ids would run off the array and throw, while invoke happily returns something.

The cost of the table is that the order now lives in two places, the array and the switch. I think that is acceptable if it is stated where people will meet it, so the comment above the switch tells anyone adding a case to put its type at the same position, and the table's own comment says the same from the other side. The table is split by comments at every ten ids, which makes a slip easier to spot in review. The last entry has to stay the default's type, since serializedType relies on it.

There is one small runtime effect. Filling the table from class literals loads the listed classes when this class is first used, whereas today a call needs only the type it selects. Class literals do not run static initialisers, so no singleton or serializer is created early. I consider that a fair price for a table of thirty references, though it is worth remembering if start-up time on Android ever becomes a concern around here.

Numeric construction stays as it is. The constructor keeps its signature and its lack of a range check, $id stays a public final field, and the switch keeps its labels and results, so instances created by number serve the same serializers. I only extend the constructor's documentation to point at forType for code that knows its type. No serial name changes, so encoded data is unaffected.

A test should mainly pin the agreement between the table and the switch. For each listed type, forType should give a factory with the expected id whose serializedType returns that same class, and whose invoke returns a serializer with the descriptor expected for that type. The round trip through the table alone would not catch a swapped pair, so the descriptor or decoded instance matters. Further cases should cover both NavigationIcon classes, ids -1, 29 and 40 reporting ArrowUpRight, and an unlisted class being refused.

@@ -4,7 +4,8 @@
  * empty state, helper, image, list row, main action, message, pending, progress indicator, search
  * box and suggestion groups, and every other id reaches the default. Enum-like types come from
  * their static accessors. Singleton objects instead get an ObjectSerializer, built on each call
- * with a fixed serial name.
+ * with a fixed serial name. A factory can also be chosen by the type it is to serve, and can say
+ * which type that is, so callers need not know the ids.
  */
 package com.quanerex.android.mp3.sdui.components.button.simple;
 
@@ -43,8 +44,48 @@
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
-/* Returns the serializer selected by id. */
+/* Returns the serializer selected by id. The id is given directly or found from a type by forType. */
 public final class SimpleComponentSerializerFactory implements Function0 {
+    /**
+     * The type served by each id, with the id as the position, so the order must match the cases in
+     * invoke. The last entry is the type of the default branch and has to stay last.
+     */
+    private static final Class<?>[] SERIALIZED_TYPES = {
+        // Ids 0 to 9.
+        ButtonSimpleWidth.class,
+        CardType.class,
+        ContainerAlignment.class,
+        ContainerOrientation.class,
+        ContentRowButtonSize.class,
+        ContentRowMainContentPosition.class,
+        ContentRowStyle.class,
+        ContentRowTitleSize.class,
+        EmptyStateCardType.class,
+        EmptyStateFullScreenSize.class,
+        // Ids 10 to 19.
+        HelperState.class,
+        ImageContentMode.class,
+        ListRowContactBadgeColor.class,
+        ListRowContactColor.class,
+        NavigationIcon.class,
+        com.quanerex.android.mp3.sdui.components.listrow.simple.NavigationIcon.class,
+        ListRowSimpleSize.class,
+        MainActionBadgeColor.class,
+        MainActionContentType.class,
+        MessageType.class,
+        // Ids 20 to 29.
+        PendingType.class,
+        ProgressIndicatorCircularColor.class,
+        ProgressIndicatorCircularContentType.class,
+        ProgressIndicatorCircularSize.class,
+        ProgressIndicatorLinearColor.class,
+        ProgressIndicatorLinearSize.class,
+        SearchBoxSize.class,
+        SearchBoxState.class,
+        ArrowRight.class,
+        ArrowUpRight.class,
+    };
+
     /**
      * Chooses the branch in invoke. It is fixed after construction, so every call on one instance
      * gives the same kind of serializer.
@@ -53,17 +94,36 @@
 
     /**
      * No range check is done: any int is stored, and values outside 0 to 28 are resolved only by
-     * the default branch.
+     * the default branch. Code that knows the type it wants should use forType instead, which cannot
+     * pick a number that belongs to another type.
      */
     public SimpleComponentSerializerFactory(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns a factory for the given type, so that the caller need not know its id. Only the exact
+     * types in SERIALIZED_TYPES match. A subtype of one of them is refused, since the serializer
+     * found would be that of its parent. The two NavigationIcon objects are different classes, and
+     * each finds its own id.
+     *
+     * @throws IllegalArgumentException if no id serves the type
+     */
+    public static SimpleComponentSerializerFactory forType(Class<?> type) {
+        for (int id = 0; id < SERIALIZED_TYPES.length; id++) {
+            if (SERIALIZED_TYPES[id] == type) {
+                return new SimpleComponentSerializerFactory(id);
+            }
+        }
+        throw new IllegalArgumentException("No serializer id for " + type);
     }
 
     @Override
     public final Object invoke() {
         // Ids here are independent of SduiEnumSerializerFactory, so the same number selects a
         // different type in each class; for example, 0 gives ButtonSimpleWidth here but
-        // AmountCountry there.
+        // AmountCountry there. forType avoids that mix-up by starting from the type. A case added
+        // here needs its type at the same position in SERIALIZED_TYPES.
         switch (this.$id) {
             case 0:
                 return ButtonSimpleWidth.serializer();
@@ -133,9 +193,22 @@
                 // singletons, each handled the same way under its own serial name.
                 return new ObjectSerializer("arrow_right", ArrowRight.INSTANCE, new Annotation[0]);
             // Catches id 29 and also every id outside 0 to 28, such as 40 or -1, returning the
-            // ArrowUpRight object serializer instead of throwing.
+            // ArrowUpRight object serializer instead of throwing. serializedType follows the same
+            // rule for these ids.
             default:
                 return new ObjectSerializer("arrow_up_right", ArrowUpRight.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Returns the type whose serializer invoke gives, without building that serializer. Every id
+     * outside 0 to 28 gives ArrowUpRight, in line with the default branch of invoke.
+     */
+    public final Class<?> serializedType() {
+        int last = SERIALIZED_TYPES.length - 1;
+        if (this.$id < 0 || this.$id > last) {
+            return SERIALIZED_TYPES[last];
+        }
+        return SERIALIZED_TYPES[this.$id];
+    }
 }
